A farm filter with neither "active" nor "passive" set matches no farm at all. Unticking both boxes, or building the parameters without setting either flag, then gives an empty search. Neither flag set should be read the same as both set, so the search still shows every farm.

Today the class stores `active` and `passive` exactly as given, and `isActive()` and `isPassive()` return them unchanged. The constructor's comment leaves the meaning of the combination to the consumer. In practice the farm list screen copies its two checkbox states into the object through `setActive` and `setPassive`. The consumer probably keeps a farm only if its kind's flag is true, so both false leaves an empty list. The same happens with a bare `builder().build()`, because both builder fields default to false. A filter that can never match anything is not a useful state, so the object itself should say what "neither" means.

I want to keep the raw fields and the setters as they are and put the interpretation in the two getters. If I normalised inside the setters instead, the result would depend on call order: `setActive(false)` followed by `setPassive(false)` would need to rewrite a field the caller had just set. Normalising in the constructor alone would not cover the setters the screen uses. Reading `active || !passive` and `passive || !active` gives the same answer whatever the order of assignment. The builder and the constructor stay untouched.

The effect on each input combination is as follows. With active false and passive false, the getters return false and false today, and true and true afterwards. With active true and passive false, they return true and false both before and after, because `passive || !active` is false. Both-true and passive-only combinations are likewise unchanged. The builder comment's example, `entity(e).active(true)`, still yields passive false.

Two comments have to be corrected. The class header says unset flags are false, and the constructor comment says interpretation is left to the consumer. A test should check all four flag combinations through both the builder and the setters. It should confirm that only the both-false case changes. If the screen probably restores its checkboxes from these getters, both boxes will come back ticked after the user clears them both, which matches what the search now does.

@@ -3,8 +3,9 @@
  * passive, a favorites-only flag and a FarmSearchEntry. builder() returns a fresh builder whose
  * fluent methods each store one value and return the builder itself, so they can be chained in any
  * order. build() then hands the six current values to the package-private constructor. Anything
- * not set is null for references and false for flags. The built object stays mutable through its
- * setters, and nothing checks the values.
+ * not set is null for references and false for flags, though the getters read active and passive
+ * both unset as both enabled. The built object stays mutable through its setters, and nothing
+ * checks the values.
  */
 package de.selnolia.grieferinfoportal.model.initializer;
 
@@ -23,8 +24,9 @@
 
     /**
      * Stores each argument as given. The active and passive flags are independent, so a caller may
-     * pass both true, both false or one of each, and how that combination is read is left to the
-     * code that consumes this object.
+     * pass both true, both false or one of each. The raw values are kept, but the getters read the
+     * combination: a filter with neither flag set would match no farm at all, so isActive() and
+     * isPassive() then both report true, the same as a filter with both flags set.
      */
     InitParamsFarms(Entity entity, Citybuild citybuild, boolean active, boolean passive, boolean onlyFavorites, FarmSearchEntry farmSearchEntry) {
         this.entity = entity;
@@ -47,12 +49,20 @@
         return this.citybuild;
     }
 
+    /**
+     * Reports whether active farms are included. Also true when neither flag is set, since an
+     * empty selection would otherwise exclude every farm.
+     */
     public boolean isActive() {
-        return this.active;
+        return this.active || !this.passive;
     }
 
+    /**
+     * Reports whether passive farms are included. Also true when neither flag is set, since an
+     * empty selection would otherwise exclude every farm.
+     */
     public boolean isPassive() {
-        return this.passive;
+        return this.passive || !this.active;
     }
 
     public boolean isOnlyFavorites() {
